The Google and Amazon menu builders each repeat the same block: read the device region, check it against a list of codes, and add either the weather entry or the fallback app link. Only the code lists differ. The logic should live in one place so the two builders cannot drift apart, while every menu keeps exactly its current contents.

Both builders do the same thing before their fixed entries. They read `Locale.getDefault().getCountry()` into `user_country`, then test it with `Arrays.asList(country_codes).contains(user_country)`. On a match they add `WeatherMenuListItemProvider.getWeatherMenuListItem(this, user_country)`. Otherwise they add an `AppItem` built from the same drawable, string and package. The only real difference is the code list: one has 15 codes, the other 18. The rest is copied line for line, so any change to the fallback link or the matching rule has to be made twice, and missing one copy would silently change only one store's menu.

I will add one private instance method that takes the code array and returns the first menu entry. It keeps the same null check, the same exact case-sensitive `contains` test and the same fallback `AppItem`. It has to be an instance method because both branches pass `this`. Each builder keeps its own `country_codes` array and its existing comment about which codes it accepts, and adds the method's result as its first item. I considered passing the region in from the callers, but that would leave the locale lookup duplicated too. I also considered sharing one merged code list, but that would change which devices see the weather entry. The comment explaining `getCountry` and the empty-region case moves next to the lookup it describes. I put the method between the two builders it serves.

Nothing visible to callers changes. Each list is still a new `ArrayList`, the weather slot is still at index 0, and the sizes stay five and four. For region "SE" the Google list still starts with the fallback link, whose title is `weather_news_pro`, and the Amazon list still starts with the weather entry for "SE". For a locale with no region, `getCountry` returns "", which matches no code, so both lists still start with the fallback link. The Samsung and Huawei builders never checked the region, so they stay as they are.

Tests already compare the first entry's title across the Google, Amazon and Samsung lists. They should also pin a region that only the Amazon list accepts, such as "SE", and confirm the two builders still disagree there.

@@ -31,19 +31,11 @@
   @Override
   public List<MenuListItem> getGoogleMenuItems() {
     List<MenuListItem> menuItems = new ArrayList<>();
-    // getCountry gives the region part of the default locale, e.g. "FR" for fr_FR. A locale with
-    // no region gives an empty string, which matches no code and takes the fallback branch.
-    String user_country = Locale.getDefault().getCountry();
     String[] country_codes = {"BR", "DE", "NL", "RU", "CH", "FR", "AT", "BE", "TR", "FI", "NO", "GB", "IT",
         "LI", "DK"};
     // Exact, case-sensitive match against the 15 codes: "FR" gets the weather entry built for that
     // country, while "US" gets the fallback app link.
-    if (user_country != null && Arrays.asList(country_codes).contains(user_country)) {
-      menuItems.add(WeatherMenuListItemProvider.getWeatherMenuListItem(this, user_country));
-    } else {
-      menuItems.add(new AppItem(this, com.ixdalio.ellehoroscopelib.R.drawable.ic_app_weather_news_pro,
-              com.ixdalio.ellehoroscopelib.R.string.weather_news_pro, "com.ixdalio.meteoxxl"));
-    }
+    menuItems.add(weatherMenuItemFor(country_codes));
     // The remaining entries are added in a fixed order after the weather slot, so the weather
     // entry is always first and the all-apps item is last, five items in all.
     menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_my_horoscope,
@@ -56,23 +48,28 @@
     return menuItems;
   }
 
+  // Builds the first menu entry: the weather entry for the default locale's region when that
+  // region is one of countryCodes, otherwise the fallback app link. getCountry gives the region
+  // part of the default locale, e.g. "FR" for fr_FR. A locale with no region gives an empty
+  // string, which matches no code and takes the fallback branch.
+  private MenuListItem weatherMenuItemFor(String[] countryCodes) {
+    String user_country = Locale.getDefault().getCountry();
+    if (user_country != null && Arrays.asList(countryCodes).contains(user_country)) {
+      return WeatherMenuListItemProvider.getWeatherMenuListItem(this, user_country);
+    }
+    return new AppItem(this, com.ixdalio.ellehoroscopelib.R.drawable.ic_app_weather_news_pro,
+            com.ixdalio.ellehoroscopelib.R.string.weather_news_pro, "com.ixdalio.meteoxxl");
+  }
+
   @Override
   public List<MenuListItem> getAmazonMenuItems() {
     List<MenuListItem> menuItems = new ArrayList<>();
-    String user_country = Locale.getDefault().getCountry();
     // Same check with 18 codes. JP, SE and AU are accepted here but not in the list above, so a
     // device with region "SE" gets the weather entry from this builder but the fallback link from
     // the first one.
     String[] country_codes = {"BR", "DE", "NL", "RU", "JP", "CH", "FR", "AT", "BE", "TR", "FI", "NO", "SE",
         "GB", "IT", "LI", "DK", "AU"};
-
-
-    if (user_country != null && Arrays.asList(country_codes).contains(user_country)) {
-      menuItems.add(WeatherMenuListItemProvider.getWeatherMenuListItem(this, user_country));
-    } else {
-      menuItems.add(new AppItem(this, com.ixdalio.ellehoroscopelib.R.drawable.ic_app_weather_news_pro,
-              com.ixdalio.ellehoroscopelib.R.string.weather_news_pro, "com.ixdalio.meteoxxl"));
-    }
+    menuItems.add(weatherMenuItemFor(country_codes));
     menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_my_horoscope,
             com.ixdalio.ellehoroscopelib.R.string.my_horoscope, "com.ixdalio.horoscope"));
     menuItems.add(new AppItem(this, com.ixdalio.ellehoroscopelib.R.mipmap.ic_launcher,
